When the question list for a topic misbehaves, the device log says nothing about why. The screen can close at once because its topic is missing. A reply can arrive with no data or no page and be dropped. A request can go out without a page number, and a page can come back that does not fit what was last asked for. All of this passes silently today. Please have the screen log these cases, along with what it requests and what it receives, so that paging problems can be traced. What the user sees and what is sent must stay the same.

The screen has one job: ask for question pages of one topic and put them into a list. Several points on that path decide something and leave no trace. I want each of those decisions to be readable in the log, without changing any of them.

The first silent point is start-up. With a null intent, initData calls finish and returns. It does the same when topicInfo is null or its topic ID is null. For a user all three look alike: the screen opens and vanishes. These are different faults, though. A missing extra and a topic without an ID point to different mistakes on the side that starts the screen, so I word the messages separately and choose between the last two inside the existing condition.

The second silent point is the request. When a stored page exists and hasNextPage is false, curPage is not put into the map at all, yet doPost still runs. Whatever page the server then picks is its own choice. That is legal behaviour today and I leave it alone, because changing it would change what is sent. An else on that very check is the natural home for a warning, since it cannot disagree with the condition that leaves the parameter out.

Take topic 42 with a stored page whose last ID is 900 and which reports no next page. Under the present lines the map holds lastID 900 and topicCateID 42 and goes out without a word. Under the new lines the same two entries go out, preceded by a warning that no curPage is sent and a debug message carrying the map's text. For a first load the map holds curPage 1 and topicCateID 42, and only the debug message appears. The order of entries in that text is whatever HashMap gives, so nobody should match it literally.

The third point is the response. If dataBase is null or getDatas returns null, the guarded block is skipped. If getPage returns null, the inner block is skipped, and the comment there already admits that pageInfo and the list stay as they are. Either way the user probably sees an indicator that keeps spinning, with nothing to explain it. I place one warning in front of each guard and leave the guards themselves as they stand. For a reply whose getPage is null, the present lines do nothing. The new lines still store nothing, but say that the response has no page, whether it came from the cache, and what was last requested.

The most useful diagnostic is a comparison between request and reply. The handler receives only a request code, and 4001 is used for both refresh and load-more, so the reply cannot say which page was wanted. I therefore remember two things when a request is sent: the text of its parameters, and whether pageInfo was null, which is exactly the case that asks for page 1. Both are set before doPost, so even a reply delivered during that call would find them filled.

When a page arrives, a small private method logs whether it is the first page, whether it has a next one, its last ID, the row count, whether an adapter already exists, the cache flag and the latest request. It then warns about two mismatches. A first page after a request that continued from a stored page means shown rows are replaced. A later page after a request for page 1 means refreshComplete is not called. Both wordings rest on the row handling that follows, which probably branches on isFirstPage. That should be checked against the messages before merging.

I considered logging inside each branch of the row handling instead. That would spread messages over many places and still miss the mismatch, because each branch knows only the returned page. One summary taken just after pageInfo is stored, and before the adapter is touched, gives the same facts in one line. The adapter flag there shows whether rows already had somewhere to go.

There is a limit worth stating. If a refresh starts while a load-more is still under way, the remembered request is the newer one, so the older reply is compared with the wrong request. I call it the latest request in every message for that reason. A warning in that situation is still helpful, as it shows two replies crossing. Tying each reply to its own request would need something passed through doPost, which is far more than logging deserves.

The row count needs care because getDataList may return null; the list is checked with ListUtils.isEmpty straight afterwards, which probably accepts null. The new method counts null as zero rather than failing where the screen did not fail before. It reads pageInfo without a check, which is safe because it is called only right after a non-null page has been assigned. The extra calls to isFirstPage, hasNextPage and getLastID are probably plain reads, which is worth a glance.

I use the platform's Log class directly. The full class name is longer than the 23 characters that older Android versions accept for a tag in some calls, so the tag is a shortened form of 21 characters. Normal traffic goes out at debug level and oddities at warning level. The messages carry topic and page identifiers and counts, no question text. QuestionPageTypeToken takes the activity in its constructor and holds it in a field; nothing about that changes.

A test should capture the log and pin down the cases that differ. A topic without an ID warns and finishes. A stored page with no next page sends a map without curPage and warns. A null page warns and keeps pageInfo. A first page answering a continuing request warns, while one answering a refresh does not. Alongside these, the sent parameters should be asserted equal to today's.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,20 @@
 
 public class QuestionTagSubQueListActivity extends BaseActivity implements XRecyclerView.LoadingListener{
 
+	/**
+	 * Log tag, shorter than the class name because older Android versions accept 23 characters at most.
+	 */
+	private static final String TAG = "QuestionTagSubQueList";
+
+	/**
+	 * Parameters of the latest request, kept only for log messages.
+	 */
+	private String latestRequest;
+	/**
+	 * Whether the latest request asked for page 1, kept only for log messages.
+	 */
+	private boolean firstPageRequested;
+
 	private XRecyclerView recyclerView;
 	private QuestionAnswerAdapter adapter;
 	private Long topicId;
@@ -55,6 +70,7 @@
 	public void initData() {
 		Intent intent = getIntent();
 		if(intent == null){
+			Log.w(TAG, "closing, started without an intent");
 			finish();
 			return;
 		}
@@ -62,6 +78,9 @@
 
 		// Without a topic ID there is nothing to query, so the screen closes.
 		if(topicInfo == null || topicInfo.getTopicID() == null){
+			Log.w(TAG, topicInfo == null
+					? "closing, topicInfo extra is missing"
+					: "closing, topicInfo has no topic ID");
 			finish();
 			return;
 		}
@@ -105,13 +124,41 @@
 			}
 			if(pageInfo.hasNextPage()){
 				params.put("curPage", pageInfo.nextPageNo());
+			}else{
+				Log.w(TAG, "stored page reports no next page, request is sent without curPage");
 			}
 		}else{
 			// A null pageInfo, after the first load or a refresh, asks for page 1.
 			params.put("curPage", 1);
 		}
 		params.put("topicCateID", topicId);
+		// Remembered before sending, so that the response can be logged next to its request.
+		firstPageRequested = pageInfo == null;
+		latestRequest = params.toString();
+		Log.d(TAG, "requesting questions, params=" + latestRequest);
 		doPost(true, ReqApi.QuestionApi.queryTopicQueList, params, type, 4001);
+	}
+
+	/**
+	 * Logs the page just stored in pageInfo and warns when it does not fit the latest request.
+	 * With overlapping requests the page may belong to an earlier one than the request logged here.
+	 */
+	private void logPage(List<QuestionInfo> rows, boolean fromCache) {
+		boolean firstPage = pageInfo.isFirstPage();
+		Log.d(TAG, "page received, firstPage=" + firstPage
+				+ ", hasNextPage=" + pageInfo.hasNextPage()
+				+ ", lastID=" + pageInfo.getLastID()
+				+ ", rows=" + (rows == null ? 0 : rows.size())
+				+ ", hasAdapter=" + (adapter != null)
+				+ ", fromCache=" + fromCache
+				+ ", latest request=" + latestRequest);
+		if(firstPage && !firstPageRequested){
+			Log.w(TAG, "first page returned, but the latest request continued from a stored page;"
+					+ " rows already shown are replaced");
+		}else if(!firstPage && firstPageRequested){
+			Log.w(TAG, "later page returned, but the latest request asked for page 1;"
+					+ " refreshComplete is not called");
+		}
 	}
 
 	@Override
@@ -125,12 +172,23 @@
 	public void httpReqSuccess(RespDataBase dataBase, boolean fromCache,
 			int requestCode) {
 			if(requestCode == 4001){
+				if(dataBase == null || dataBase.getDatas() == null){
+					Log.w(TAG, "response has no data, list left unchanged"
+							+ ", fromCache=" + fromCache
+							+ ", latest request=" + latestRequest);
+				}
 				if(dataBase != null && dataBase.getDatas() != null){
 					PageInfo<QuestionInfo> tmpPageInfo = ((PageInfoObj<QuestionInfo>)dataBase.getDatas()).getPage();
 					// A null page leaves pageInfo and the list unchanged.
+					if(tmpPageInfo == null){
+						Log.w(TAG, "response has no page, list left unchanged"
+								+ ", fromCache=" + fromCache
+								+ ", latest request=" + latestRequest);
+					}
 					if(tmpPageInfo != null){
 						pageInfo = tmpPageInfo;
 						List<QuestionInfo> objList = pageInfo.getDataList();
+						logPage(objList, fromCache);
 						recyclerView.setVisibility(View.VISIBLE);
 						if(ListUtils.isEmpty(objList)){
 							// An empty first page replaces the adapter with one over the empty
